The QR image on the rotated QR screen can disagree with the rest of the screen. A code still being encoded when the screen moves to loading, error or sign-up later appears over the placeholder. An older code can also replace a newer one. Registration info without QR data, or whose code cannot be encoded, leaves the previous picture under the new merchant's name, where it could be scanned.

The image should only ever show the code for the info currently displayed, and the placeholder otherwise, including while a new code is being encoded. Nothing should arrive once the view is destroyed.

The screen has four states, and each RegistrationView method switches to one of them by setting the visibility of four groups. Three of these methods, showRegistrationMessage, onRegistrationDone and showRegistrationError, also put the placeholder drawable into qrCodeImage. The fourth, showRegistrationInfo, does not touch the image directly. It starts a thread that encodes qrData and posts the bitmap to the image view when it is ready.

The cause of the problem is that this posted bitmap carries no memory of the state that asked for it. The runnable in loadQrBitmap calls setImageBitmap on whatever qrCodeImage is at that moment, without asking whether the data state is still shown. Encoding takes some time, and any of the other three methods can run on the main thread in between.

Take an info with merchantName "Alpha" and qrData "qr-A", followed by showRegistrationMessage(null) before encoding ends. Today the error method hides dataExistGroup, shows errorGroup and sets the placeholder and the generic error text. Then the runnable arrives and draws the code for "qr-A" above that error text. The user sees an error and a scannable code together, and nothing corrects it until the next state change.

The same gap lets two encodings finish in the wrong order. Each call to showRegistrationInfo starts its own thread, and nothing orders those threads. If "qr-A" is slow and "qr-B" is fast, the code for "qr-B" is drawn first and the code for "qr-A" then covers it. The text belongs to the second info while the picture belongs to the first.

There is also a version of the fault without any timing. If the second info has merchantName "Beta" and a null qrData, the let block is skipped and the image keeps the code for "qr-A". A null result from createQrBitmap has the same effect. A comment describes the null qrData case as it stands, but the outcome is still wrong: for a payment code, a picture that belongs to another merchant's data is worse than no picture.

I therefore want one rule: the image shows either the code for the info on screen or the placeholder. To enforce it, I keep an integer, qrRequest, that grows on every state change. loadQrBitmap copies the number before it starts the thread, and the posted runnable compares its copy with the current value. If they differ, the bitmap is dropped.

For the first example on a fresh fragment, qrRequest goes from 0 to 1 when the info arrives, and the thread remembers 1. The error state raises it to 2. When the runnable runs, 1 is not equal to 2, so the placeholder stays under the error text. For the "Beta" example, the switch to the data state sets the placeholder, no thread starts, and the placeholder remains beside the new merchant name.

I considered interrupting the thread instead. Interruption only helps if the encoder checks for it, which I would have to verify, and it does nothing about a runnable that is already in the main thread's queue. Checking whether dataExistGroup is visible would be shorter, but it fails when one info follows another, because the group is visible for both. Comparing the qrData strings would also miss the case where the same data is shown, replaced by an error and shown again. The number covers all of these.

Raising the number separately in four methods would work, but a future state could easily forget it. The four methods already repeat the same visibility lines, so I move that switch into showGroup, which hides the other groups, shows the given one, discards the pending code and sets the placeholder. This is not tidying for its own sake: it makes a state change and the invalidation of the old code a single step. Each method still ends with the same group visible as before.

One visible consequence is that a second info arriving directly after the first now shows the placeholder until its own code is ready, where today the old code stays up for that time. I think this is correct, since the old code sits under new text in that interval. The presenter probably passes through the loading state between two answers anyway, which already sets the placeholder, so in practice there should be little extra flicker. That ordering still has to be checked in the presenter.

The view's lifetime needs the same care. The present runnable reads the qrCodeImage field when it runs, so a code encoded for a destroyed view could land in a newly created one. I override onDestroyView to discard the pending request and set qrCodeImage to null. With the field null, loadQrBitmap returns before it starts a thread, so a late answer from the presenter does not encode a code that nobody can see. I leave the other view fields alone because no background work writes to them here.

On threading, qrRequest needs no lock and no volatile marker. The state methods touch views, so they have to run on the main thread, and onDestroyView runs there too. loadQrBitmap now reads the number and the image view before it starts the thread, and the comparison happens inside post, which is again the main thread. The background thread only handles the captured values, and it posts to the captured view, not to the field.

Nothing changes for code that uses the fragment. MicroPaymentBarcodeActivity builds it through newInstance with an orientation, and MainActivity only checks its type, and neither depends on how the image is filled. The texts and the analytics calls in these methods stay as they are, and so does the zero MARGIN hint passed to createQrBitmap.

A test should hold back the encoding and then drive the state methods. It should pin down that a bitmap finished after showRegistrationMessage, onRegistrationDone or showRegistrationError is not drawn, and that of two infos only the second one's code appears, whichever finishes first. It should also check that a null qrData and a null bitmap both leave the placeholder, that a bitmap finished after onDestroyView is ignored, and that the plain case of one info still ends with its code on screen.

@@ -3,8 +3,9 @@
  * created. The fragment configures the injected presenter7 in createPresenter and calls
  * loadRegistrationInfo once the view is ready. The presenter answers through the RegistrationView
  * methods. Each of those hides three of the four layout groups (loading, sign-up, data, error) and
- * shows the other one. When data arrives, the QR bitmap is encoded on a background thread and
- * posted back to the image view.
+ * shows the other one, and puts the placeholder into the QR image. When data arrives, the QR bitmap
+ * is encoded on a background thread and posted back to the image view, where it replaces the
+ * placeholder only if the screen has not moved to another state in the meantime.
  */
 package com.cyvirel.app.mvp.micropayment
 
@@ -75,6 +76,13 @@
     private var dataExistGroup: Group? = null
     private var errorGroup: Group? = null
 
+    /**
+     * Number of the current QR image request. It grows each time a state is shown and when the view
+     * is destroyed, so a bitmap that was requested under an older number no longer belongs on the
+     * screen. Read and written on the main thread only.
+     */
+    private var qrRequest = 0
+
     @Inject
     lateinit var preference: SettingsStore
     @Inject
@@ -92,6 +100,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = activity as? ActionCallback
+    }
+
+    override fun onDestroyView() {
+        // A bitmap that is still being encoded was meant for this view; it must not reach the image
+        // of a view created later. Without an image view, loadQrBitmap does not start encoding.
+        discardPendingQr()
+        qrCodeImage = null
+        super.onDestroyView()
     }
 
     override fun createPresenter(): BaseSignupPresenter {
@@ -159,44 +175,77 @@
      * error string when the message is null.
      */
     override fun showRegistrationMessage(errorMessage: String?) {
-        signUpGroup?.visibility = View.GONE
-        dataExistGroup?.visibility = View.GONE
-        loadingGroup?.visibility = View.GONE
-        errorGroup?.visibility = View.VISIBLE
-        qrCodeImage?.setImageResource(DrawableIds.ic_neshan_code_placeholder)
+        showGroup(errorGroup)
         descriptionText?.text =
             errorMessage ?: resources.getString(StringResourceIds.ap_general_error_retrieve_server_data)
     }
 
+    /**
+     * Data state: shows the merchant name and code at once. The QR image starts as the placeholder
+     * and changes to the code for this info when its bitmap is ready.
+     */
     override fun showRegistrationInfo(info: RegistrationInfo) {
-        signUpGroup?.visibility = View.GONE
-        loadingGroup?.visibility = View.GONE
-        errorGroup?.visibility = View.GONE
-        dataExistGroup?.visibility = View.VISIBLE
+        showGroup(dataExistGroup)
         // A null merchant name shows as a dash and a null merchant code as blank text; with null
-        // qrData no bitmap is built, and the image keeps what it showed before.
+        // qrData no bitmap is built, and the image stays on the placeholder set by showGroup.
         val merchantName = info.merchantName ?: "-"
         descriptionText?.text = getString(StringResourceIds.ap_telepardaz_rotated_qr_description_text, merchantName)
         neshanCodeText?.text = info.merchantCode?.toString() ?: ""
         info.qrData?.let { qrData ->
-            thread {
-                loadQrBitmap(qrData)
-            }
+            loadQrBitmap(qrData)
         }
         MicropaymentAnalytics.logRs()
     }
 
+    /**
+     * Encodes qrData on a background thread and shows the result, unless another state has been
+     * shown or the view has been destroyed by then. Must be called on the main thread, after
+     * showGroup.
+     */
     private fun loadQrBitmap(qrData: String) {
-        // MARGIN 0 asks ZXing to leave out the quiet-zone border around the code; a null bitmap
-        // leaves the image unchanged.
-        val b = BarcodeImageUtils.createQrBitmap(qrData, hints = mutableMapOf(EncodeHintType.MARGIN to 0))
-        b?.let {
-            // This runs on a background thread, so the bitmap is handed to the main thread through
-            // the image view's post before the view is touched.
-            qrCodeImage?.post {
-                qrCodeImage?.setImageBitmap(it)
-            }
-        }
+        // Both are read here, on the main thread, so that the bitmap stays tied to the state and the
+        // view it was requested for.
+        val request = qrRequest
+        val targetImage = qrCodeImage ?: return
+        thread {
+            // MARGIN 0 asks ZXing to leave out the quiet-zone border around the code; a null bitmap
+            // leaves the placeholder in place.
+            val b = BarcodeImageUtils.createQrBitmap(qrData, hints = mutableMapOf(EncodeHintType.MARGIN to 0))
+            b?.let {
+                // The bitmap is handed to the main thread through the image view's post before the
+                // view is touched. The request number is compared there, because the state can still
+                // change while the posted action waits in the queue.
+                targetImage.post {
+                    if (request == qrRequest) {
+                        targetImage.setImageBitmap(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes any bitmap that is still being encoded, or is already posted, out of date, so that it
+     * is dropped when it arrives.
+     */
+    private fun discardPendingQr() {
+        qrRequest++
+    }
+
+    /**
+     * Switches the screen to the state of visibleGroup and hides the other groups. Every
+     * RegistrationView method goes through here, so that a code requested by the previous state
+     * can neither stay in the image nor arrive in it later.
+     */
+    private fun showGroup(visibleGroup: Group?) {
+        listOf(signUpGroup, dataExistGroup, loadingGroup, errorGroup).forEach { group ->
+            if (group !== visibleGroup) {
+                group?.visibility = View.GONE
+            }
+        }
+        visibleGroup?.visibility = View.VISIBLE
+        discardPendingQr()
+        qrCodeImage?.setImageResource(DrawableIds.ic_neshan_code_placeholder)
     }
 
     /**
@@ -204,11 +253,7 @@
      * loading-merchant-code text.
      */
     override fun onRegistrationDone() {
-        signUpGroup?.visibility = View.GONE
-        dataExistGroup?.visibility = View.GONE
-        errorGroup?.visibility = View.GONE
-        loadingGroup?.visibility = View.VISIBLE
-        qrCodeImage?.setImageResource(DrawableIds.ic_neshan_code_placeholder)
+        showGroup(loadingGroup)
         descriptionText?.text = getString(StringResourceIds.text_my_qr_loading_merchant_code)
     }
 
@@ -217,11 +262,7 @@
      * null, and logs the same analytics event as the data state.
      */
     override fun showRegistrationError(desc: String?) {
-        loadingGroup?.visibility = View.GONE
-        dataExistGroup?.visibility = View.GONE
-        errorGroup?.visibility = View.GONE
-        signUpGroup?.visibility = View.VISIBLE
-        qrCodeImage?.setImageResource(DrawableIds.ic_neshan_code_placeholder)
+        showGroup(signUpGroup)
         descriptionText?.text = desc ?: ""
         MicropaymentAnalytics.logRs()
     }
